The quiz's exit test repeats the same steps twice: press back, fetch the latest dialog, click a button, idle the main looper. Only the first dialog has its title checked, so a second back press that shows a different dialog would go unnoticed. Each press-and-answer should be one readable step, and every exit dialog the test opens should be confirmed as the "Exit" dialog.

In backAsksBeforeLeavingTheQuiz the player presses back twice. The first time the test calls g.onBackPressed(), keeps the dialog from ShadowAlertDialog.getLatestAlertDialog() in d, asserts that its title is "Exit", clicks BUTTON_NEGATIVE and idles the main looper. The second time it calls onBackPressed() again, chains getLatestAlertDialog() straight into getButton(BUTTON_POSITIVE).performClick() and idles again. The sequence is written out twice, and the two copies have already drifted apart: only the first checks the title. The second click only proves that some latest dialog had a positive button that finished the activity.

I want one private static helper beside tapAnswer, since that is where the file keeps its other ways of acting on a Game. It takes the Game and the button constant. It presses back, takes the latest alert dialog, asserts the "Exit" title, clicks the given button and idles the main looper. The test then reads as two steps, each followed by its isFinishing check. I keep the isFinishing asserts in the test and not in the helper, because the two buttons are expected to differ on exactly that. The helper handles the dialog and the test says what each answer should do. I considered returning the dialog so the test could keep asserting on it, but nothing needs it after the click, so the helper returns void.

The comment that explains why the looper is idled after each click now describes the helper, so it moves into the helper's doc comment. The test keeps a short comment that negative keeps the quiz open, so back can be pressed again, and that positive finishes it. Both idle calls stay, because the isFinishing assertions rely on the dialog's queued work having run. The stat.MISAFALA = 11 setup and the Game built with Robolectric.buildActivity(Game.class).setup().get() stay as they are.

Take the second press as an example. Today, if the second back press showed a dialog titled something other than "Exit" but with a positive button that finished the activity, the test would pass. With the helper, the title assert runs on both presses, so the same case fails at the title check before any button is clicked. The first press behaves as before: the title is checked, the negative button is clicked, the looper is idled and isFinishing is false.

No check is dropped. The first press keeps its title and isFinishing assertions, and the second press gains a title check. The helper uses only AlertDialog, ShadowAlertDialog, Looper and shadowOf, which the file already imports, so no imports change.

@@ -74,6 +74,19 @@
 	 */
 	private static void tapAnswer(Game g, boolean right) {
 		g.b[right ? g.tshuva : (g.tshuva + 1) % 4].performClick();
+	}
+
+	/**
+	 * Presses back on the quiz, checks that the exit dialog opened with its "Exit" title, clicks
+	 * the given button, then idles the main looper so the dialog's queued work runs before the
+	 * caller checks isFinishing.
+	 */
+	private static void answerExit(Game g, int button) {
+		g.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(d).getTitle().toString());
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -225,17 +238,10 @@
 	public void backAsksBeforeLeavingTheQuiz() {
 		stat.MISAFALA = 11;
 		Game g = Robolectric.buildActivity(Game.class).setup().get();
-		g.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(d).getTitle().toString());
-		// Negative keeps the quiz open and positive finishes it; the main looper is idled after
-		// each click so the dialog's queued work runs before isFinishing is checked.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Negative keeps the quiz open, so back can be pressed again; positive finishes it.
+		answerExit(g, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(g.isFinishing());
-		g.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(g, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(g.isFinishing());
 	}
 
